When an update package has no flash file, the final step sends whatever file path was left from the previous step to the device as flash data, and the run can even finish as a success. That step should instead end the update as a file error, with a log line naming the offending path.

The comment on getUpdateFileByStep admits that when nothing matches the current step, dfuFilePath keeps its previous value, which may be the package or the previous step's file. trirdStepUpdate never questions that value: it puts dfuFilePath into the FileTransferConfig and derives firmwareSpecName from it. A package without a flash file therefore gets the wrong file transferred, and since a successful transfer completes the whole update, the mistake can pass for a good result.

I check the name at the top of trirdStepUpdate, before updateIndex moves and before any config is built. The test is whether the name contains flash_ota.z, which should be the same condition the file selection uses for this step; that has to hold, or a valid flash file would be refused. Looking the step up in fileMap is tempting, but that map is probably filled by a classification that tries other name patterns first, so a flash file whose name also contains DFU could be missing from it. Comparing names follows what was actually selected.

Take a leftover path ending in app_DFU.zip. Today firmwareSpecName becomes app_DFU.zip and the transfer is prepared with that file. With the check, the path is logged, dfuUpdateFail receives FILE_ERROR and the method returns. For flash_ota.zip the check passes, and filePath, the listener and firmwareSpecName get the values they get today. The visible difference for the screen is a failure where a transfer used to begin, and dfuUpdateFail probably also releases the updating state, so a later attempt is not blocked.

I leave the bootloader and DFU steps alone. They may lean on the leftover path, for instance when a failed step is retried with the same file, and refusing it there could break updates that work now. The comment on getUpdateFileByStep should spell out that distinction. A test should pin down that a missing flash file yields FILE_ERROR with no transfer started, and that a name containing both DFU and flash_ota.z is still sent.

@@ -686,7 +686,8 @@
 
     /**
      * When no file matches the current step, dfuFilePath keeps its previous value, which may be
-     * the package or the previous step's file.
+     * the package or the previous step's file. Steps 1 and 2 go on with that value, while
+     * trirdStepUpdate rejects it and fails the update.
      */
     void getUpdateFileByStep() {
         for (File file : thirUpdate) {
@@ -763,13 +764,25 @@
         }
     }
 
+    /**
+     * Sends the flash file. A package without one ends the update with FILE_ERROR, before anything
+     * is transferred.
+     */
     private void trirdStepUpdate() {
+        String flashFileName = new File(dfuFilePath).getName();
+        // Without a flash file in the package, dfuFilePath still points at the package or the DFU
+        // file, which must not be written as flash data.
+        if (!flashFileName.contains("flash_ota.z")) {
+            LogUtil.debugAndSave("升级包中找不到flash文件，终止升级，dfuFilePath:" + dfuFilePath, DFU_LOG_PATH);
+            dfuUpdateFail(BleDFUState.FailReason.FILE_ERROR);
+            return;
+        }
         // The last file is always shown as the final one, for example 3/3 or 2/2.
         updateIndex = fileMap.size();
         FileTransferConfig fileTransferConfig = new FileTransferConfig();
         fileTransferConfig.filePath = dfuFilePath;
         fileTransferConfig.iFileTransferListener = iFileTransferListener;
-        fileTransferConfig.firmwareSpecName = new File(dfuFilePath).getName();
+        fileTransferConfig.firmwareSpecName = flashFileName;
         LogUtil.debugAndSave("升级步骤:updateStep:" + updateStep + ",dfuFilePath:" + dfuFilePath + "," + fileTransferConfig, DFU_LOG_PATH);
         // The transfer callbacks go to iFileTransferListener, whose success completes the whole
         // update.
